RatioImpressionObserver treats a single check below the visible-ratio threshold as the end of the visible stretch. A view that hovers around the threshold during a small scroll loses all the visible time it has collected. If it has already been reported, it gets a loss callback and later a second impression.

Please let whoever creates the observer allow short dips of a chosen length. Such a dip should cost neither the collected time nor a loss callback, and time spent below the threshold must not count as visible. Detached views get no allowance, and existing callers must see no change.

The observer decides visibility with one comparison, `observerEntry.visibleRatio >= visibleRatioThreshold`, and any result below the threshold goes straight to the else branch. There the running total is reset and, if `hasFired` is true and the entry is not detached, the callback fires again for the loss. Nothing distinguishes a view that has been scrolled away from one that slips from 0.51 to 0.49 for a single check.

The effect is worse than losing one sample. When the required time is above 0, the counting branch also needs `wasVisible`, which the failed check sets to false. The first visible check after a dip therefore goes to the else branch too, and the one after that finds `previousTimeMillis` unset and only records its time. A view that jitters often enough may never collect the required time, although it is above the threshold for nearly all of it.

Take a threshold of 0.5, a required time of 1000 ms, and visible checks at 0, 400 and 900 ms. The 0 ms check resets, the 400 ms check records its time, and the 900 ms check brings the total to 500. A check at 1000 ms with ratio 0.45 then clears that total. Visible checks at 1100 and 1600 ms only get counting started again, so the total is still 0 at 1600 ms and nothing fires.

I want the creator of the observer to state how long a dip may last, so I add `allowedInterruptionMillis` as a constructor parameter. It goes last and defaults to 0. ViewVisibilityObserver constructs this class in two places with ratio, minimum time and callback by position, and both calls keep compiling. They also keep today's results, because the allowance is tested with a strict `<`. The first failed check has an elapsed time of 0, and 0 is not less than 0, so it falls through to the else branch exactly as now.

A second, lower ratio for losing visibility would be the obvious alternative. It would handle jitter right at the threshold, but not a brief dip that goes deep, such as an overlay sliding past. It would also let time below the configured threshold count as visible, which changes what the impression means. A time allowance fits better beside the existing duration parameter and leaves the meaning of the threshold alone.

The new state is one field, `interruptionStartMillis`, which uses `Long.MIN_VALUE` for "none" just as `previousTimeMillis` does. When a check fails while `wasVisible` is true and the entry is attached, I record the start if there is none yet. If the interruption is still shorter than the allowance, I unset `previousTimeMillis` and return early. The early return leaves `wasVisible`, `hasFired` and the total as they were. Unsetting `previousTimeMillis` is what keeps the time away out of the total, because the next visible check then has no earlier time to subtract.

With an allowance of 300 ms, the same sequence goes differently. The check at 1000 ms starts an interruption and returns with the total still at 500. The check at 1100 ms sees an interruption of 100 ms, clears it, and records 1100. The check at 1600 ms adds 500, reaches 1000 and fires. The 200 ms between the visible checks at 900 and 1100 ms is not counted at all, which is the cautious choice, since I only know the state at the samples.

A view that has already been reported follows the same rule. If it falls below the threshold at 2000 ms and stays there, today the loss fires at 2000. With an allowance of 300 ms, a check at 2100 stays silent and a check at 2300 fires the loss, because 300 is not less than 300. The loss can only fire on a check, so its delay depends on how often checks arrive. They probably repeat at short intervals, since the required time relies on that too, but this has to be confirmed before a caller picks a value.

Sparse checks raise one more case: the view fails at 1000 ms and the next check, at 5000 ms, finds it visible. The interruption may have lasted 4000 ms, so I must not keep the total, and I set it to 0 before counting resumes. If the view had already been reported, I leave `hasFired` true and send nothing. A loss callback carrying an entry that is visible again would mislead the receiver. The stretch simply continues, and the constructor comment says so.

Detachment ends the allowance at once. A detached entry skips the tolerance and reaches the else branch, where it resets without a loss callback as it does today. That branch now clears the interruption start as well, and so does `reset`, so an old start time cannot leak into a later stretch. The comments on `wasVisible`, on `hasFired` and at the top of the file need rewording, because `wasVisible` is no longer always the result of the previous check.

Tests should control the uptime clock and pin both sequences above, with the allowance at 0 and at 300. They should also cover the exact boundary at 300 ms, the late return at 5000 ms with and without an earlier fire, and a view that detaches in the middle of an interruption. One case with a required time of 0 is worthwhile too: a tolerated dip there must produce neither a loss nor a second impression. Each dip is judged on its own, so a test with two short dips should show the total surviving both.

@@ -2,8 +2,10 @@
  * Fires the callback once a view has stayed at or above a visible-ratio threshold for a required
  * time, and fires again when that view later drops below the threshold while still attached. Each
  * internalCheck call samples uptime, adds the gap since the last visible check to a running total,
- * and resets the total whenever a check finds the view not visible. isInvalidated is always false,
- * so this observer never reports itself as finished.
+ * and resets the total whenever a check finds the view not visible. An allowed interruption, off by
+ * default, lets an attached view drop below the threshold for a short time without losing its total
+ * and without the second fire. isInvalidated is always false, so this observer never reports itself
+ * as finished.
  */
 package ads.init
 
@@ -24,6 +26,13 @@
         from = 0,
     ) private val requiredVisibleTimeMillis: Long,
     observerContextCallback: ImpressionCallback<ViewObserverEntry>,
+    // An attached view may stay below the threshold for less than this time without ending its
+    // visible stretch. The time is measured from the first check that finds it not visible. A
+    // reported view that is visible again by the next check gets no loss fire, however late that
+    // check comes. With 0, every such check ends the stretch.
+    @IntRange(
+        from = 0,
+    ) private val allowedInterruptionMillis: Long = 0L,
 ) : ImpressionObserverContext<ViewObserverEntry>(observerContextCallback) {
 
     override var oldObserverEntry: ViewObserverEntry = ViewObserverEntry.createDefault()
@@ -32,8 +41,8 @@
         get() = false
 
     /**
-     * Result of the previous check; gates time counting so that a single visible sample never adds
-     * time.
+     * Result of the previous check, except that it stays true during an allowed interruption; gates
+     * time counting so that a single visible sample never adds time.
      */
     private var wasVisible: Boolean = false
 
@@ -41,9 +50,15 @@
 
     /**
      * True between the visibility fire and the matching loss-of-visibility fire, so each fires at
-     * most once per visible stretch.
+     * most once per visible stretch. An allowed interruption does not end the stretch.
      */
     private var hasFired: Boolean = false
+
+    /**
+     * Uptime of the first not visible check of the current interruption, or Long.MIN_VALUE when
+     * there is none.
+     */
+    private var interruptionStartMillis: Long = Long.MIN_VALUE
 
     private val firedFlag: AtomicBoolean = AtomicBoolean(false)
 
@@ -51,11 +66,33 @@
         val snapshotMillis = SystemClock.uptimeMillis()
         val isVisible = observerEntry.visibleRatio >= visibleRatioThreshold
 
+        if (isVisible) {
+            if (interruptionStartMillis != Long.MIN_VALUE) {
+                // Checks can be sparse, so the view may have been away for too long without any
+                // check noticing. The total then starts again from this check.
+                if (snapshotMillis - interruptionStartMillis >= allowedInterruptionMillis) {
+                    visibleTimeMillis = 0L
+                }
+                interruptionStartMillis = Long.MIN_VALUE
+            }
+        } else if (wasVisible && !observerEntry.isDetached()) {
+            if (interruptionStartMillis == Long.MIN_VALUE) {
+                interruptionStartMillis = snapshotMillis
+            }
+            // Never true when allowedInterruptionMillis is 0, since the elapsed time is at least 0.
+            if (snapshotMillis - interruptionStartMillis < allowedInterruptionMillis) {
+                previousTimeMillis = Long.MIN_VALUE
+                return
+            }
+        }
+
         // Time is only counted from the second visible check, unless no duration is required.
         if ((wasVisible || requiredVisibleTimeMillis == 0L) && isVisible) {
             // Example: threshold 0.5 and 1000 ms required, with visible checks at 0, 400 and 1500
             // ms. The 0 ms check resets, the 400 ms check only records its time, and the 1500 ms
             // check adds 1100 and fires.
+            // The first visible check after an allowed interruption also only records its time, so
+            // the time spent below the threshold is never added.
             if (previousTimeMillis != Long.MIN_VALUE) {
                 visibleTimeMillis += snapshotMillis - previousTimeMillis
             }
@@ -68,7 +105,9 @@
             }
             previousTimeMillis = snapshotMillis
         } else {
-            // Fires once more when a previously reported view stops being visible.
+            interruptionStartMillis = Long.MIN_VALUE
+            // Fires once more when a previously reported view stops being visible and any allowed
+            // interruption is used up.
             if (hasFired && !observerEntry.isDetached()) {
                 // Clearing the flag lets the view fire again after it becomes visible again.
                 hasFired = false
@@ -92,6 +131,7 @@
         oldObserverEntry = ViewObserverEntry.createDefault()
         visibleTimeMillis = 0L
         previousTimeMillis = Long.MIN_VALUE
+        interruptionStartMillis = Long.MIN_VALUE
         wasVisible = false
         hasFired = false
     }
